The app records when the Cardplace and Card Kingdom price files were last downloaded, but that date can only be written, never read or undone. A settings screen or support tool has no way to show "last updated on …", and a user with a stale or broken file must wait for the check interval to run out before it is fetched again. We want to read each store's last download date, returning nothing when none is stored, and to clear it for one store or both. After clearing, the file should be treated as if it had never been downloaded.

Today the class handles the two store file timestamps with a pair of methods each. setCardplaceFileDate and setCardKingdomFileDate store new Date().getTime() under the literal keys "KEY_CARDPLACE_DATE" and "KEY_CARDKINGDOM_DATE". isCardplaceFileOutdated and isCardKingdomFileOutdated read those keys back with a default of 0L and hand the value to DateUtils.isOutDated, together with the interval from TCGWishlistPreferenceUtils. The store classes for Card Kingdom and Cardplace ask whether their file is outdated and, after a download, call the matching setter. The stored value itself never leaves this class. Nothing can display it, and nothing can put it back to the "never downloaded" state.

This gap is a real one. The comment in isCardplaceFileOutdated already says that a date that was never stored reads as 0L, so the class has a natural "no date" state. The only way back to it, though, is wiping the app's data. A user whose download was cut short, or who simply wants fresh prices now, has no clean path. A preferences screen also cannot show when the prices were last refreshed, because the timestamp is locked inside the outdated check.

I want three things for each store: the existing setter, a getter that returns the stored moment as a Date or null when none is stored, and a clear method that writes 0L back under the same key. I also want one convenience method that clears both stores, because a "refresh all prices" action is the obvious user of it. Writing 0L, rather than some sentinel far in the past, is deliberate. Every reader of these keys in this class already uses 0L as the default, so a cleared key and a key that was never written look exactly alike to getPreferenceLong. That means isCardplaceFileOutdated after a clear returns exactly what it returns on a fresh install. That result is probably true, given how the existing comment treats an absent date, but in any case it is the same answer. For the timestamps the class only calls putPreferenceLong and getPreferenceLong on PreferenceUtils, so I stay with those and do not reach for a removal call that the class has never used.

With each key now used from four places, two literal copies per key become four, and the existing comment in setCardKingdomFileDate already warns that the key must stay identical to the one in isCardKingdomFileOutdated. I move both keys into private constants whose values are exactly the old literals. The stored format does not change, so dates already saved on devices keep being read. The warning comment then has nothing left to guard against and goes away. The header comment also has to change, because it says these timestamps use literal keys and describes only the set and outdated methods.

The getter logic is the same for both stores, so a small private helper reads the long under a given key and maps 0L to null and anything else to new Date(millis). Returning null, and not new Date(0), matters. A caller formatting "last updated" would otherwise print the epoch for a file that was never fetched. A real download cannot happen at millisecond 0, so using 0L as "absent" loses nothing.

Here are concrete values. Suppose setCardplaceFileDate runs when the clock reads 1700000000000. Under the present lines, that number is stored and only isCardplaceFileOutdated ever sees it. Under the new lines, getCardplaceFileDate returns a Date for 1700000000000, and getCardKingdomFileDate still returns null if Card Kingdom was never downloaded. If clearCardplaceFileDate then runs, the key holds 0L. getCardplaceFileDate returns null, and isCardplaceFileOutdated passes 0L to DateUtils.isOutDated, just as on first launch. clearStoreFileDates does the same for both keys in one call.

Everything that callers use today stays as it is. The four existing public methods keep their names, signatures and results. The outdated checks still read the interval on every call. The integrity-check counter, the language toggles, the Card Shark flag and the default store mode are untouched. The new methods are additions only, so existing call sites in the store classes compile and behave the same.

One edge case is a clear that happens during a download. If a store class checks, downloads, and then calls its setter after the user has cleared the date, the setter simply stores the new time. That is the right outcome, since a fresh file now exists. Clearing only changes the next decision and never deletes a file, so it cannot leave the app without prices. The actual re-fetch still happens in the existing store code, the next time it asks whether its file is outdated.

A test should pin down a few points. After a set, the getter returns a Date whose getTime equals the value that was stored. Before any set, and after a clear, the getter returns null. After a clear, isCardplaceFileOutdated and isCardKingdomFileOutdated agree with their fresh-install result for the same interval. Clearing one store leaves the other store's date alone, while clearStoreFileDates resets both. A further check should confirm that a date written under the old literal key is still returned by the new getter, which guards the unchanged stored format.

Nothing outside this class has to change for the feature to exist. Wiring a "refresh prices" preference or a "last updated" summary into the preference screen is a separate step that can build on these accessors.

@@ -1,10 +1,12 @@
 /*
  * Static accessors over the app's shared preferences, each obtaining its Context from
  * MTGWishlist.getAppContext() so callers need none. Most keys and defaults come from string and
- * bool resources. The Cardplace and Card Kingdom file timestamps and the integrity-check counter
- * use literal keys instead. Each set*FileDate method stores the current time in milliseconds, and
- * the matching is*FileOutdated method passes that stored value to DateUtils.isOutDated together
- * with the interval from TCGWishlistPreferenceUtils.
+ * bool resources. The Cardplace and Card Kingdom file timestamps use keys held in private
+ * constants, and the integrity-check counter uses a literal key. Each set*FileDate method stores
+ * the current time in milliseconds, and the matching is*FileOutdated method passes that stored
+ * value to DateUtils.isOutDated together with the interval from TCGWishlistPreferenceUtils. Each
+ * get*FileDate method returns the stored moment as a Date, or null when none is stored, and each
+ * clear*FileDate method stores 0L so that the file counts as never downloaded.
  */
 package com.brilara.mtgwishlist.lib.model.utils;
 
@@ -29,6 +31,10 @@
 	 */
 	private MTGWishlistPreferenceUtils() {}
 
+	// Keys of the store file timestamps, in milliseconds. A stored 0L means no date is known.
+	private static final String KEY_CARDPLACE_DATE = "KEY_CARDPLACE_DATE";
+	private static final String KEY_CARDKINGDOM_DATE = "KEY_CARDKINGDOM_DATE";
+
 	public static boolean isCardSharkOnline() {
 		Context context = MTGWishlist.getAppContext();
 		return PreferenceUtils.getPreferenceBoolean(context, context.getString(R.string.key_preference_cardshark_online), 
@@ -45,27 +51,66 @@
 	}
 
 	public static boolean isCardplaceFileOutdated() {
-		// A date that was never stored reads as 0L. The interval is read on every call, so a
-		// change to the check-interval setting takes effect immediately.
-		return DateUtils.isOutDated(PreferenceUtils.getPreferenceLong(MTGWishlist.getAppContext(), "KEY_CARDPLACE_DATE", 0L),
+		// A date that was never stored, or that was cleared, reads as 0L. The interval is read on
+		// every call, so a change to the check-interval setting takes effect immediately.
+		return DateUtils.isOutDated(PreferenceUtils.getPreferenceLong(MTGWishlist.getAppContext(), KEY_CARDPLACE_DATE, 0L),
  				TCGWishlistPreferenceUtils.getMillisCheckTimeInterval(MTGWishlist.getAppContext()));
 	}
 
 	public static void setCardplaceFileDate() {
-		PreferenceUtils.putPreferenceLong(MTGWishlist.getAppContext(), "KEY_CARDPLACE_DATE",
+		PreferenceUtils.putPreferenceLong(MTGWishlist.getAppContext(), KEY_CARDPLACE_DATE,
 				new Date().getTime());
 	}
 
+	/**
+	 * Returns when the Cardplace file was last stored as downloaded, or null if no date is stored.
+	 */
+	public static Date getCardplaceFileDate() {
+		return getStoredDate(KEY_CARDPLACE_DATE);
+	}
+
+	/**
+	 * Forgets the Cardplace file date, so the file counts as never downloaded.
+	 */
+	public static void clearCardplaceFileDate() {
+		PreferenceUtils.putPreferenceLong(MTGWishlist.getAppContext(), KEY_CARDPLACE_DATE, 0L);
+	}
+
 	public static void setCardKingdomFileDate() {
-		// This key must stay identical to the one read in isCardKingdomFileOutdated, or the stored
-		// date is never seen.
-		PreferenceUtils.putPreferenceLong(MTGWishlist.getAppContext(), "KEY_CARDKINGDOM_DATE", 
+		PreferenceUtils.putPreferenceLong(MTGWishlist.getAppContext(), KEY_CARDKINGDOM_DATE, 
 				new Date().getTime());
 	}
 
 	public static boolean isCardKingdomFileOutdated() {
-		return DateUtils.isOutDated(PreferenceUtils.getPreferenceLong(MTGWishlist.getAppContext(), "KEY_CARDKINGDOM_DATE", 0L),
+		return DateUtils.isOutDated(PreferenceUtils.getPreferenceLong(MTGWishlist.getAppContext(), KEY_CARDKINGDOM_DATE, 0L),
 				TCGWishlistPreferenceUtils.getMillisCheckTimeInterval(MTGWishlist.getAppContext()));
+	}
+
+	/**
+	 * Returns when the Card Kingdom file was last stored as downloaded, or null if no date is stored.
+	 */
+	public static Date getCardKingdomFileDate() {
+		return getStoredDate(KEY_CARDKINGDOM_DATE);
+	}
+
+	/**
+	 * Forgets the Card Kingdom file date, so the file counts as never downloaded.
+	 */
+	public static void clearCardKingdomFileDate() {
+		PreferenceUtils.putPreferenceLong(MTGWishlist.getAppContext(), KEY_CARDKINGDOM_DATE, 0L);
+	}
+
+	/**
+	 * Forgets the dates of all store files, so each counts as never downloaded.
+	 */
+	public static void clearStoreFileDates() {
+		clearCardplaceFileDate();
+		clearCardKingdomFileDate();
+	}
+
+	private static Date getStoredDate(String key) {
+		long millis = PreferenceUtils.getPreferenceLong(MTGWishlist.getAppContext(), key, 0L);
+		return millis == 0L ? null : new Date(millis);
 	}
 
 	//Check integrity at most 3 times, and not during an app upgrade or while the database helper is running
